Screens built on the base activity are meant to check for a forced upgrade whenever Wi-Fi or mobile data connects, but the network receiver that starts the check is never registered, so the check never runs. Even if it were registered, one connection sends two broadcasts and would start two requests, each able to open its own update dialog. A reply that arrives after the screen has finished could also try to open a dialog on a dead window. Every started screen should check on connection, with checks spaced out, at most one dialog per screen, and none on a finishing screen.

Today the base activity declares an inner ForceBroadCastReiceiver that reacts to WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION and starts a GetForceUpdateHttp request on baseHandler. The code 36 reply goes to parseForceUpdate, which opens ForceUpdateDialogUtil when isForceUpgrade is exactly "YES". Nothing in the class ever creates this receiver or passes it to registerReceiver, and onStart, onStop and onDestroy only call super. The forced-upgrade check that the class comment describes is therefore dead code for every screen built on this class.

Registering the receiver is the core of the work, and the first question is where. onCreate and onDestroy would keep it registered while the activity sits in the back stack, so every screen in the stack would react to a single connection. onResume and onPause would register and unregister each time a dialog or a partly covering activity appears. I pick onStart and onStop: only screens that are visible react, and a small private pair of methods does the work, guarded by a flag so a second registration or an unregister without a matching register cannot happen. The unregister call also catches IllegalArgumentException and logs it, so a receiver the system has already dropped cannot crash onStop.

One filter carries both actions, because the receiver already handles both. Both broadcasts are sticky. Registering delivers the current state at once, so a screen that starts while connected fires a check right away. That fits the intent of checking when the user reaches a screen, but it also means navigating between screens would fire a request on every onStart unless something spaces the checks out.

The second weakness is already named in the comment at the top of onReceive: one Wi-Fi connection produces a NETWORK_STATE_CHANGED_ACTION with a CONNECTED state and a CONNECTIVITY_ACTION with a connected, available Wi-Fi NetworkInfo, and both branches start a request. With the receiver live, that means two requests, two code 36 replies and, for a "YES" answer, two dialogs stacked on each other.

I route both branches through one private method, requestForceUpdateCheck, that keeps the time of the last check and skips any call that arrives less than FORCE_CHECK_INTERVAL, 30 seconds, after it. The time is a static field, because the next activity's onStart runs before the previous activity's onStop. For a moment both are registered, and a per-instance value would let each start its own request. All broadcasts and handler messages arrive on the main thread, so the static field needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards after a time sync, and the difference would then stay negative, below the interval, and block checks until the clock caught up. A zero starting value would cause a quieter bug: within 30 seconds of boot, elapsedRealtime minus 0 is below the interval and the very first check would be skipped. So the field starts at -1 and the comparison only applies once a check has happened.

Here is an example with the new lines. Wi-Fi connects while a screen is started, and the Wi-Fi broadcast arrives at elapsed time 100000 with the connectivity broadcast 200 ms later. Today neither does anything, because nothing is registered. With the receiver registered but no throttle, both would call GetForceUpdateHttp and two "YES" replies would open two dialogs. With the new lines, the first call finds lastForceCheckTime at -1, stores 100000 and starts a request. The second computes 100200 minus 100000, which is 200 and below 30000, so it logs and returns. One request, one reply, one dialog.

A second example: the user opens another screen 10 seconds later. Its onStart registration receives the sticky connectivity broadcast, but 10000 is below 30000, so no request goes out. A screen opened 40 seconds after the first check starts a new one. The trade-off is that if the first request fails, a reconnect within 30 seconds will not retry. That seems acceptable next to firing a request on every screen change, and a failure probably comes back as code 9998 or 9999, which the handler already drops without a log.

Dialogs get the same treatment. parseForceUpdate and parseAPKDownload each build their own ForceUpdateDialogUtil, one with this and one with mContext, which is the same object. Both now call a single showUpdateDialog. It refuses to open a second dialog from the same activity, through a per-instance updateDialogShown flag, and refuses when isFinishing is true. Adding a dialog window to a finishing activity can throw, and a reply can arrive after the user has left. I do not know how ForceUpdateDialogUtil tells anyone when it is dismissed, so the flag is never cleared. That is reasonable for a forced upgrade, which probably does not let the user carry on anyway. The flag is per instance on purpose, so a new screen can still show the dialog once. I use isFinishing and not isDestroyed because the latter needs a newer API level.

onDestroy also clears baseHandler with removeCallbacksAndMessages(null), so replies already queued for a destroyed activity are dropped. A reply posted later by a request still in flight reaches showUpdateDialog, finds isFinishing true and does nothing.

Some screens may want to stay out of this. LoadingActivity has its own private parseDownLoadToken, parseForceUpdate and parseAPKDownload, so it probably runs its own upgrade check, and a second one from the base class would duplicate it. A protected isForceUpdateCheckEnabled, returning true by default, lets a subclass opt out. Both registration and requestForceUpdateCheck honour it. Nothing else changes for subclasses: they call super.onStart, super.onStop and super.onDestroy as before, and private methods in a subclass that share names with the base methods do not clash. LoginActivity and MainActivity have their own onReceive, probably on receivers of their own. It still has to be checked that none of them registers this inner receiver itself, though throttling would keep a duplicate harmless.

Three comments need mending. The class comment has to say that the receiver is registered while the activity is started, that checks are at least 30 seconds apart across screens, and that dialogs are limited. The onReceive comment that warns about two requests per connection is no longer true. The imports need IntentFilter and SystemClock.

A test should pin down several things. Two connectivity broadcasts 200 ms apart start exactly one GetForceUpdateHttp. A check 40 seconds later starts another. A first check shortly after boot is not skipped. Two "YES" replies on one activity open one dialog. A reply after finish opens none. The receiver is unregistered after onStop, and a subclass returning false never registers it.

@@ -3,8 +3,10 @@
  * title bar, starts the application's image loader and builds a Handler that sends replies to one
  * of three parsers by message code. A token reply (34) starts an install request on the same
  * handler, whose reply (35) opens the update dialog with the returned URL. A check reply (36)
- * opens that dialog only when isForceUpgrade is "YES". The inner network receiver starts that
- * check whenever Wi-Fi or mobile data connects, and getResources pins the font configuration to
+ * opens that dialog only when isForceUpgrade is "YES". The inner network receiver is registered
+ * while the activity is started and starts that check whenever Wi-Fi or mobile data connects;
+ * checks are spaced at least 30 seconds apart across all screens, and each activity opens at most
+ * one update dialog and none once it is finishing. getResources pins the font configuration to
  * defaults.
  */
 package com.cmcc.inspace.activity;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -53,6 +57,25 @@
      * its handleMessage dispatches codes 34 to 36.
      */
     private Handler baseHandler;
+    /**
+     * Receiver for network changes; registered in onStart and unregistered in onStop, so only
+     * started activities react to a new connection.
+     */
+    private ForceBroadCastReiceiver forceReceiver;
+    private boolean forceReceiverRegistered=false;
+    /**
+     * Set once this activity has opened an update dialog, so later replies do not stack a second
+     * dialog on top of it.
+     */
+    private boolean updateDialogShown=false;
+    /**
+     * Shortest gap between two update checks, shared by all activities built on this class.
+     */
+    private static final long FORCE_CHECK_INTERVAL=30*1000L;
+    /**
+     * Elapsed realtime of the last update check, or -1 while no check has been started.
+     */
+    private static long lastForceCheckTime=-1;
     //获取下载Token成功
     private void parseDownLoadToken(String response) {
         // A body that is not JSON, or one with no download_token key, throws; the error is logged
@@ -76,7 +99,7 @@
             // only when the flag matches.
             if("YES".equals(isForceUpgrade)){
                 String updateUrl=jsonObject.getString("downloadUrl");
-                new ForceUpdateDialogUtil(this, updateUrl).show();
+                showUpdateDialog(updateUrl);
             }
         }catch (Exception e){
         }
@@ -88,10 +111,39 @@
             String downloadUrl=jsonObject.getString("url");
             // Unlike the code 36 path, this opens the dialog whenever a url field is present, with
             // no flag to check.
-            new ForceUpdateDialogUtil(mContext, downloadUrl).show();
+            showUpdateDialog(downloadUrl);
         }catch (Exception e){
             LogUtils.e(tag,"parseAPKDownload failed: "+e);
         }
+    }
+
+    //弹出更新对话框
+    private void showUpdateDialog(String url) {
+        // A reply that arrives once the activity is finishing, or after this activity already
+        // opened a dialog, is dropped so no window is added to a dead activity and none is stacked.
+        if(isFinishing()||updateDialogShown){
+            LogUtils.i(tag,"showUpdateDialog skipped");
+            return;
+        }
+        updateDialogShown=true;
+        new ForceUpdateDialogUtil(this, url).show();
+    }
+
+    //发起强制更新检测
+    private void requestForceUpdateCheck() {
+        if(!isForceUpdateCheckEnabled()||isFinishing()){
+            return;
+        }
+        // The Wi-Fi and connectivity broadcasts of one connection, and the sticky broadcasts sent
+        // on every registration, arrive close together; only the first within the interval starts
+        // a request. Elapsed realtime is used so wall clock changes cannot block the check.
+        long now=SystemClock.elapsedRealtime();
+        if(lastForceCheckTime>=0&&now-lastForceCheckTime<FORCE_CHECK_INTERVAL){
+            LogUtils.i(tag,"force update check skipped");
+            return;
+        }
+        lastForceCheckTime=now;
+        new GetForceUpdateHttp(mContext,baseHandler).get();
     }
 
     @Override
@@ -153,6 +205,42 @@
     }
 
 
+    /**
+     * Whether this screen takes part in the automatic update check on a new connection.
+     * Subclasses that run their own check can return false.
+     */
+    protected boolean isForceUpdateCheckEnabled() {
+        return true;
+    }
+
+    //注册网络状态变化的广播接收器
+    private void registerForceReceiver() {
+        if(forceReceiverRegistered||!isForceUpdateCheckEnabled()){
+            return;
+        }
+        if(forceReceiver==null){
+            forceReceiver=new ForceBroadCastReiceiver();
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(forceReceiver,filter);
+        forceReceiverRegistered=true;
+    }
+
+    //注销网络状态变化的广播接收器
+    private void unregisterForceReceiver() {
+        if(!forceReceiverRegistered){
+            return;
+        }
+        try {
+            unregisterReceiver(forceReceiver);
+        }catch (IllegalArgumentException e){
+            LogUtils.e(tag,"unregisterForceReceiver failed: "+e);
+        }
+        forceReceiverRegistered=false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -161,11 +249,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerForceReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterForceReceiver();
     }
 
     @Override
@@ -180,14 +270,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued replies for this activity are dropped; later ones find it finishing and show
+        // no dialog.
+        baseHandler.removeCallbacksAndMessages(null);
     }
     //网络状态变化的广播接收器
     class ForceBroadCastReiceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches below can start an update check, so a single connection can start two
-            // requests if both broadcasts arrive.
+            // Both branches below ask for an update check; the request is throttled, so the two
+            // broadcasts of a single connection start only one request.
             String action=intent.getAction();
             if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -198,7 +291,7 @@
                     boolean isConnected = state== NetworkInfo.State.CONNECTED;//当然，这边可以更精确的确定状态
                     LogUtils.e("tag","isConnected:"+isConnected);
                     if (isConnected){
-                        new GetForceUpdateHttp(mContext,baseHandler).get();
+                        requestForceUpdateCheck();
                     }
                 }
             }
@@ -213,7 +306,7 @@
                         // such as Ethernet, are ignored.
                         if(info.getType()== ConnectivityManager.TYPE_WIFI||info.getType()==ConnectivityManager.TYPE_MOBILE){
                             LogUtils.i("tag","连上");
-                            new GetForceUpdateHttp(mContext,baseHandler).get();
+                            requestForceUpdateCheck();
                         }
                     }else{
                         // Reached for any state that is not connected, or for a connection that
